The button's click handling in the reporter card adapter is hard to follow. The branch for "govask_form" mixes deciding where a tap goes with the login check, filling the department bean and the navigation call, all deeply nested. Make the click handler read as plain routing, with the question form logic standing on its own. Behaviour for logged-in and logged-out users must stay exactly the same.

When the button's open type is "govask_form", the listener does several jobs in place. It checks for a user entity, fills a PoliticsDeaprtNewBean from the card, converts the id, and chains the ARouter call with its extras, while the login fallback waits in an else at the bottom. None of that helps a reader who only wants to know which destination an open type leads to. The cause is simply that the form's preparation lives at the spot where the routing decision is made, inside an anonymous class inside convert.

I move the whole form case, login check included, into a private method on the adapter that takes the item, and leave a single call in the branch. Taking only the bean filling out would be smaller, but then the listener would still hold the login condition, and the new method would silently depend on its caller having checked first. Keeping the check next to the navigation it protects means the method is safe to call by itself. Inside it, the logged-out case comes first and returns, so the main path runs at one level of indentation and the login redirect is no longer separated from its condition by the whole form setup.

The order of steps matters more than it looks. Integer.parseInt runs only for a logged-in user today, so the early return has to stay ahead of it. Take a card with id "42": with a user present, both the present lines and the new ones set the bean id to 42 and navigate to "/askpoliticsiwill/PoliticsIWillAty" with TYPE "jourAsk". With no user, both call PointUtil.toLogin with PointConstant.POLITICS_FROM and build no bean. Take an id of "a1": a logged-in tap throws NumberFormatException before and after, while a logged-out tap still goes to login without touching the id. I leave that exception alone, because changing how bad ids are treated is a separate decision from tidying the structure.

The extras keep their keys, TYPE, MOLD, cateId and BEAN, and their sources, since the receiving screen probably reads them by those exact names. The bean still takes its verify text from the item's subtitle and its department from the title. The comment about numeric ids travels with the parseInt call it explains, and the one above the open type check remains true where it is. WidgetReporterProvider constructs the adapter with just a layout resource, and a private method adds nothing that it would have to know about.

A test worth having would pin both sides of the login check for a "govask_form" button: the route and the four extras when a user exists, and the login call with no navigation when none does. A logged-out tap on a card with a non-numeric id is the most useful extra case, because it would catch anyone later moving the conversion above the check.

@@ -72,23 +72,7 @@
                     // Only the "govask_form" open type is handled here. It needs a logged-in user,
                     // and without one the user is sent to login tagged with POLITICS_FROM.
                     if ("govask_form".equals(btn.getOpentype())) {
-                        if (BaseApp.getInstance().getUserEntity() != null) {
-                            PoliticsDeaprtNewBean mDeaprtBean = new PoliticsDeaprtNewBean();
-                            // Builds the department bean the form screen expects from this card's
-                            // fields. The item id must be numeric text, because Integer.parseInt
-                            // throws on anything else.
-                            mDeaprtBean.setId(Integer.parseInt(item.getId()));
-                            mDeaprtBean.setAvatar(item.getIcon());
-                            mDeaprtBean.setVerify(item.getSub_title());
-                            mDeaprtBean.setDepartment(item.getTitle());
-                            ARouter.getInstance().build("/askpoliticsiwill/PoliticsIWillAty")
-                                    .withString("TYPE", "jourAsk")
-                                    .withString("MOLD", item.getMold())
-                                    .withString("cateId", item.getCate_id())
-                                    .withParcelable("BEAN", mDeaprtBean).navigation();
-                        } else {
-                            PointUtil.toLogin(PointConstant.POLITICS_FROM);
-                        }
+                        openQuestionForm(item);
                     } else {
                         // Any other open type is resolved generically from the button's opentype
                         // and param.
@@ -115,5 +99,24 @@
         }
     }
 
+    private void openQuestionForm(WidgetReporterBean item) {
+        if (BaseApp.getInstance().getUserEntity() == null) {
+            PointUtil.toLogin(PointConstant.POLITICS_FROM);
+            return;
+        }
+        PoliticsDeaprtNewBean mDeaprtBean = new PoliticsDeaprtNewBean();
+        // Builds the department bean the form screen expects from this card's fields. The item id
+        // must be numeric text, because Integer.parseInt throws on anything else.
+        mDeaprtBean.setId(Integer.parseInt(item.getId()));
+        mDeaprtBean.setAvatar(item.getIcon());
+        mDeaprtBean.setVerify(item.getSub_title());
+        mDeaprtBean.setDepartment(item.getTitle());
+        ARouter.getInstance().build("/askpoliticsiwill/PoliticsIWillAty")
+                .withString("TYPE", "jourAsk")
+                .withString("MOLD", item.getMold())
+                .withString("cateId", item.getCate_id())
+                .withParcelable("BEAN", mDeaprtBean).navigation();
+    }
+
 
 }
